Business license results keep their dates and the business term as raw recognised text. Today anyone who wants to know when the company was founded, when the license was issued, or whether the business term has already ended must write their own parsing. Each caller then handles separators, open-ended terms and unreadable text in its own way. The result bean should be able to give the found date, the issue date and the start and end of the term as real dates. It should also answer whether the term has ended on a given day. Fields, getters and setters stay exactly as they are.

Right now ResultBean is a plain holder. found_date, issue_date and business_term are Strings that go in and out of their getters and setters untouched. The class comment already says that nothing parses or normalizes them, and that a check such as whether the term has ended has to parse the strings first. That comment names the gap. Deciding whether a license is still valid is about the most natural thing a logistics program does with a recognised business license, and the bean offers no help with it.

The bean is also the natural home for this logic. It is the one place that knows these strings are dates and that business_term holds a start and an end. Putting the parsing here means every consumer agrees on the same rules instead of growing its own regex.

I want to keep the stored shape unchanged. These fields are probably filled by a JSON mapper from the recognition response, and some serializers build properties from every get or is method. So the new methods must not start with get or is. Otherwise a serializer that walks getters would pick up extra properties such as foundLocalDate and change what gets written out. That is why I name them parseFoundDate, parseIssueDate, parseTermStart, parseTermEnd and termEndedOn. None of them writes to a field. The existing getters keep returning the raw reference, and the setters keep accepting any string.

For the date format I do not want to bet on a single layout. Recognised text may separate year, month and day with dashes, dots, slashes or unit characters written after each number, and a missing zero is common. A fixed formatter would reject most of these. So one precompiled pattern looks for four digits, then one or two, then one or two, with up to three non-digit characters between the parts. Lookarounds stop it from starting or ending in the middle of a longer run of digits. Allowing zero separators also covers the compact eight-digit form: 20150312 splits greedily into 2015, 03 and 12.

Each match is turned into a LocalDate through LocalDate.of. The groups contain only digits, so Integer.parseInt cannot fail on them. An impossible month or day makes LocalDate.of throw DateTimeException, and I catch that and treat the match as no date. The search then moves on to the next match instead of giving up. This matters for compact seven-digit text like 2015312. The greedy month becomes 31, which is invalid, so that match is skipped rather than misread as some other day. Misreading it silently would be worse than returning nothing.

A single private helper, findDate(text, index), returns the index-th valid date in a string, or null when the text is null or has too few dates. The found and issue dates use index 0 of their fields. The term uses index 0 for its start and index 1 for its end. I use an index-based helper instead of building a List of all dates. It keeps the imports down to java.time and java.util.regex, and no caller needs more than the first two dates.

Take a term of "2015年03月12日至2035年03月11日". The first match is year 2015, month 03, day 12, so parseTermStart gives 2015-03-12. The second search begins after that match, skips the connecting characters and finds 2035, 03, 11, so parseTermEnd gives 2035-03-11. Today the same value is only returned by getBusiness_term, and every caller would have to split it themselves.

The semantics of termEndedOn need care. A license term is valid through its last day, so it ends only when the given day is after the end date: termEndedOn(2035-03-11) is false and termEndedOn(2035-03-12) is true. If there is a start date but no second date, the term is open-ended, which is how such terms usually read, so the answer is FALSE. If not even a start date can be read, or the day passed in is null, the honest answer is unknown. A primitive boolean would force me to guess, so the method returns a Boolean and gives null in those cases. That way a caller cannot mistake unreadable text for a valid license.

The open-ended rule has a known edge. A term whose start was lost in recognition, leaving only the end date, is read as a start with no end, and termEndedOn returns FALSE. A term written only in words, with no digits at all, returns null even though it probably means permanent. I accept both. The first cannot be told apart from an open-ended term without guessing at wording. The second is left for the caller to decide, and I do not want to hardcode any language-specific text into the bean.

I also considered normalising the strings in the setters, rewriting them into one canonical form as they arrive. That would change what getFound_date and the other getters return today and what gets serialized back, so I keep the raw text and derive dates on demand. The parse methods rerun the regex on every call. For fields this short that costs nothing, and it means a later setter call is always reflected without any cache to invalidate.

registered_capital stays raw. Amounts come with units and currency words, and comparing them is a different problem, so I leave it out. The comment on ResultBean currently says nothing parses the dates or the term. I rewrite it to name the new parse methods and to say that registered_capital must still be parsed by the caller. I also extend the top comment: the accessors still add no logic, and ResultBean now has parse methods that read dates without touching any field. The confidence comments stay true, since ConfidenceBean is not touched.

Java's own java.time and java.util.regex cover everything, so the change needs four imports: DateTimeException, LocalDate, Matcher and Pattern. The nested static class can use the private static pattern and helpers directly. Adding instance methods to ResultBean also adds nothing that clashes with the double setName and setType overloads on ConfidenceBean.

A test should pin down several cases. It should cover the two-date term above and the inclusive last day: false on 2035-03-11, true on 2035-03-12. It should check that a term with only a start gives FALSE, and that a null or digit-free term gives null from termEndedOn and from both term parsers. It should parse "2015-3-1", "2015.03.01" and "20150301" all to 2015-03-01. It should show that "2015-13-01" gives null rather than throwing. And it should confirm that a null day passed to termEndedOn gives null.

@@ -3,9 +3,16 @@
  * ten string fields plus a ConfidenceBean with ten doubles, one per string field and named the
  * same. A reader calls getResult(), then a field getter, then getConfidence() and the getter of
  * the same name to get its paired number. Nothing here creates the nested objects, so result and
- * confidence may each be null. The accessors add no logic to the public fields.
+ * confidence may each be null. The accessors add no logic to the public fields. ResultBean also
+ * offers parse methods that read calendar dates out of the date and term text; they change no
+ * field and return null when the text holds no readable date.
  */
 package com.solmetix.logistics.bean;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HWOcrBusinessLicenseBean {
 
@@ -23,11 +30,20 @@
     }
 
     /**
-     * Dates, business_term and registered_capital are raw text, and nothing parses or normalizes
-     * them. Checks such as whether the term has ended, or comparisons between capital amounts,
-     * must parse the strings first.
+     * The fields hold the raw recognised text and are never rewritten. parseFoundDate,
+     * parseIssueDate, parseTermStart and parseTermEnd read calendar dates out of that text, and
+     * termEndedOn tells whether the business term has run out. registered_capital is still raw
+     * text, so comparisons between capital amounts must parse it first.
      */
     public static class ResultBean {
+
+        /**
+         * A year of four digits, then month and day of one or two digits each, with up to three
+         * non-digit characters between the parts, so dashes, dots, slashes or unit characters
+         * written after each number all match, as does the compact eight-digit form.
+         */
+        private static final Pattern DATE_PATTERN =
+                Pattern.compile("(?<!\\d)(\\d{4})\\D{0,3}(\\d{1,2})\\D{0,3}(\\d{1,2})(?!\\d)");
 
         public String address;
         public String business_scope;
@@ -61,6 +77,39 @@
             return business_term;
         }
 
+        /**
+         * First readable date in business_term, or null when there is none.
+         */
+        public LocalDate parseTermStart() {
+            return findDate(business_term, 0);
+        }
+
+        /**
+         * Second readable date in business_term, or null when the term is open-ended or
+         * unreadable.
+         */
+        public LocalDate parseTermEnd() {
+            return findDate(business_term, 1);
+        }
+
+        /**
+         * Tells whether the business term has run out on the given day. The term is still valid
+         * on its last day, so it counts as ended only from the day after. Returns FALSE when the
+         * term has a start but no end date, which is how an open-ended term reads, and null when
+         * day is null or no start date can be read, so the caller decides what an unreadable
+         * term means.
+         */
+        public Boolean termEndedOn(LocalDate day) {
+            if (day == null || parseTermStart() == null) {
+                return null;
+            }
+            LocalDate end = parseTermEnd();
+            if (end == null) {
+                return Boolean.FALSE;
+            }
+            return day.isAfter(end);
+        }
+
         public ConfidenceBean getConfidence() {
             return confidence;
         }
@@ -69,10 +118,24 @@
             return found_date;
         }
 
+        /**
+         * found_date as a calendar date, or null when it holds no readable date.
+         */
+        public LocalDate parseFoundDate() {
+            return findDate(found_date, 0);
+        }
+
         public String getIssue_date() {
             return issue_date;
         }
 
+        /**
+         * issue_date as a calendar date, or null when it holds no readable date.
+         */
+        public LocalDate parseIssueDate() {
+            return findDate(issue_date, 0);
+        }
+
         public String getLegal_representative() {
             return legal_representative;
         }
@@ -135,6 +198,39 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the index-th valid date found in text, counting from 0. Matches that name an
+         * impossible month or day are skipped and do not count.
+         */
+        private static LocalDate findDate(String text, int index) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            int found = 0;
+            while (matcher.find()) {
+                LocalDate date = toDate(matcher);
+                if (date == null) {
+                    continue;
+                }
+                if (found == index) {
+                    return date;
+                }
+                found++;
+            }
+            return null;
+        }
+
+        private static LocalDate toDate(Matcher matcher) {
+            try {
+                return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)));
+            } catch (DateTimeException e) {
+                return null;
+            }
         }
 
         /**
